Once the survey invitation has been prepared, the sample configuration no longer knows the survey URL that came from the payload. The built URL overwrites it, and the class's own comment warns that building the URL a second time would start from the already built URL. Anything that needs to show, rebuild or compare against the original address has nothing to work with. The sample should keep the originally set URL, tell whether the current URL has replaced it, and let the base be put back before a rebuild. Existing readers of the survey URL must see exactly what they see today.

The class keeps a single surveyUrl field that serves two roles in turn. According to its own comment, it first holds the parsed base URL. buildSurveyURL reads it from there, and then OWAServiceImpl calls sample.setSurveyUrl(buildSurveyURL(sample)), which overwrites it with the built URL. setSurveyUrl is a plain assignment, so after that call nothing in the object remembers the base. The setter's comment names the consequence directly: a second build would use the already built URL as its base.

The root cause is that one mutable field carries two values with different lifetimes. The base is fixed once the payload is parsed. The built URL depends on data that OWAServiceImpl adds later, such as an from storage. Since the instance is the only holder of both, losing the base is permanent.

One fix would be to change the callers so that the built URL goes into a separate setter. That would break the compatibility I want to keep. OWAServiceImpl uses setSurveyUrl and the dialog builder uses getSurveyUrl, and DialogBuilder passes getSurveyUrl straight into Uri.parse for the browser intent, so getSurveyUrl has to keep returning the built URL after the build. Because of that, I keep surveyUrl and its accessors exactly as they behave now and add a second private field, baseSurveyUrl. setSurveyUrl records its argument there the first time it receives a non-null value. After that, setSurveyUrl only updates surveyUrl, the same as today. The parser probably makes the first call with the parsed base, and the build makes the second, so the base lands in the new field without any caller changing.

I add three small members around that field. getBaseSurveyUrl returns the recorded base. If nothing has been recorded yet, it falls back to the current surveyUrl, which at that point is still the initial empty string, or null if null was explicitly set. That way callers never get a null in a case where they would get "" from getSurveyUrl. isSurveyUrlBuilt reports whether a base exists and surveyUrl differs from it, which is the case once the built URL has replaced it. restoreBaseSurveyUrl copies the base back into surveyUrl, so a rebuild reads the base rather than the built URL. It does nothing when no base has been recorded, so it cannot turn the initial "" into null.

Now the edge cases. setSurveyUrl(null) as the first call leaves baseSurveyUrl null, so a later real URL still becomes the base. I think that is the right reading of "first URL set". If the parser never calls setSurveyUrl, which I still have to check, the built URL becomes the base. isSurveyUrlBuilt then reports false and restoreBaseSurveyUrl restores the built URL, which is no worse than today. If buildSurveyURL ever returned a string equal to its base, isSurveyUrlBuilt would say false. That is accurate, because the current URL is the base. equals is called on baseSurveyUrl only after the null check, so a null surveyUrl simply compares unequal.

Two comments become false and need fixing. The field block comment says sampleId and timestamp are the fields that start as null, and the new field starts as null too, so I name it there. The setter's comment says a second build would use the built URL as its base. That is still true if nobody restores first, but it should now point to restoreBaseSurveyUrl as the way to avoid it. I also extend the header comment by one sentence so the class description mentions that the base is kept.

Here is an example. Suppose the parser sets surveyUrl to A, and buildSurveyURL returns B. Today, after the build, getSurveyUrl gives B, and A can no longer be recovered. A second build would read B as its base. With the new lines, getSurveyUrl still gives B. getBaseSurveyUrl gives A, isSurveyUrlBuilt gives true, and after restoreBaseSurveyUrl, getSurveyUrl gives A again, so a second build starts from A.

A second example is a fresh instance from createInstance with no setter called. getSurveyUrl gives "" as before, getBaseSurveyUrl also gives "", isSurveyUrlBuilt gives false, and restoreBaseSurveyUrl leaves surveyUrl at "".

Tests should pin down four things. First, getSurveyUrl returns the last value set, exactly as it does now. Second, getBaseSurveyUrl returns the first non-null value even after later sets, and returns the current surveyUrl before any set. Third, isSurveyUrlBuilt is false before any set and after a single set, and true after a second, different set. Fourth, restoreBaseSurveyUrl followed by getSurveyUrl yields the base, and restoreBaseSurveyUrl on a fresh instance leaves "". A case where null is set first and then a real URL is set should show that the real URL becomes the base.

Nothing else in the class changes. No other getter or setter is touched, the factory and constructor stay as they are, and no stored format or server-facing value is affected, because the new field lives only in memory on this object.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one survey invitation. OWAServiceImpl gets it from
  * JSONParser.parseSamplePayload and sets an from storage. It then replaces surveyUrl with the full
- * built URL and passes the instance to the dialog builder and to each measure point.
+ * built URL and passes the instance to the dialog builder and to each measure point. The first
+ * URL set is kept as the base URL, so it stays readable after that replacement.
  */
 package de.peltezo.owa.lib.model;
 
@@ -10,7 +11,8 @@
  */
 public class SampleConfiguration {
     /**
-     * The string fields start as empty strings, but sampleId and timestamp start as null.
+     * The string fields start as empty strings, but sampleId, timestamp and baseSurveyUrl start as
+     * null.
      * sendMeasurePoint turns a null timestamp into "" but passes a null sampleId through, where it
      * prints as "null".
      */
@@ -28,6 +30,12 @@
     private String timestamp;
     private String role = "";
     private String an = "";
+    /**
+     * First non-null URL passed to setSurveyUrl, normally the parsed base URL. Later calls do not
+     * change it, so the base survives when the built URL replaces surveyUrl. It stays null until a
+     * non-null URL is set.
+     */
+    private String baseSurveyUrl;
 
     /**
      * The private constructor forces callers through createInstance.
@@ -48,10 +56,43 @@
 
     /**
      * This field holds the parsed base URL until buildSurveyURL reads it as the base. The built
-     * URL then overwrites it, so a second build would use the already built URL as its base.
+     * URL then overwrites it, while the first non-null value set here is kept as the base URL.
+     * A second build would still use the already built URL as its base, so call
+     * restoreBaseSurveyUrl before building again.
      */
     public void setSurveyUrl(String surveyUrl) {
         this.surveyUrl = surveyUrl;
+        if (baseSurveyUrl == null) {
+            baseSurveyUrl = surveyUrl;
+        }
+    }
+
+    /**
+     * Returns the first non-null URL set through setSurveyUrl. Before any such call it falls back
+     * to the current surveyUrl, which is then still the initial empty string or null.
+     * @return base survey URL
+     */
+    public String getBaseSurveyUrl() {
+        return baseSurveyUrl != null ? baseSurveyUrl : surveyUrl;
+    }
+
+    /**
+     * Tells whether surveyUrl now differs from the base URL, which is the case once the built URL
+     * has replaced it.
+     * @return true if the current survey URL is not the base URL
+     */
+    public boolean isSurveyUrlBuilt() {
+        return baseSurveyUrl != null && !baseSurveyUrl.equals(surveyUrl);
+    }
+
+    /**
+     * Puts the base URL back into surveyUrl, so that building the survey URL again does not start
+     * from an already built URL. Does nothing if no URL has been set yet.
+     */
+    public void restoreBaseSurveyUrl() {
+        if (baseSurveyUrl != null) {
+            this.surveyUrl = baseSurveyUrl;
+        }
     }
 
     public String getInvitationTitle() {
